The pre-invoice tests promise that nothing is converted until the invoice screen opened from the list's convert item is stored, but no case checks this. If that screen is opened and left unsaved, the pre-invoice should stay listed, the stock and balance unchanged, and no sell document should exist. The tests should pin this down so that converting early is caught.

The conversion test taps the first row of the pre-invoice list, chooses `FloatMnuFactory.PRE_INV_CONVERT` in the float menu and takes the intent the list activity started. It then builds `ActInvoice` from that intent and stores it right away. A comment there claims "Nothing is converted until the started invoice screen is stored", but every path in the file stores the screen. So the claim is never checked. If `ActInvoice` consumed the pre-invoice during setup, for example by deleting the `paymentsTemp` row or writing the sell document when it loads the intent, the existing test would still pass, because its end state is the same either way.

I want a third case. It stores a pre-invoice for four pens, converts it from the list, builds the `ActInvoice` screen with `setup()` and then drops it without calling `store`. After that the pen stock must still be 10 and Ali's balance 0. There must be no docKind 1 row in `payments` for Ali, and a freshly opened list must still show one row. Take the stated inputs: stock 10, sell price 100, quantity 4. Today a stored conversion gives stock 6 and balance 400. An abandoned one should give 10 and 0. A premature conversion would show up as 6 and 400, or as an empty list.

The tap-and-menu sequence would now appear twice, so I am moving it into a private helper that takes the list activity and returns the started intent. The current test then calls the helper and keeps its own assertions and comments as they are. I am moving the comment about the float menu into the helper, where the tap now happens. Another way would be to have `openList` do the conversion as well, but then the first test could not use it just to count rows. A separate helper keeps each step usable on its own.

For the "no sell document" check I use a count on `payments` filtered by `docKind = 1` and `personId`, issued through `DatabaseUtils.longForQuery` in the same way the existing test does. I don't join `invenTran` here: any sell document at all would be wrong, whatever rows it has. I deliberately avoid asserting an exact row count in `paymentsTemp`. The existing test only establishes that the table is empty after conversion. How many rows one pre-invoice leaves there probably depends on storage details I would rather not assume. The list's adapter count is the check that users actually see.

One edge case: `openList` builds a new host activity each time and reads the next started intent from that host. So reopening the list after the abandoned conversion does not pick up the `ActInvoice` intent from the earlier list activity. The `ActInvoice` built from the intent is set up but never finished or stored. As long as its setup writes nothing, which is exactly what the case asserts, it leaves no trace in the database.

@@ -71,11 +71,7 @@
         store(pre);
 
         ActRepPreSellInv list = openList();
-        ListView lv = list.findViewById(android.R.id.list);
-        // Tapping the row opens the float menu, whose convert item starts ActInvoice.
-        lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(FloatMnuFactory.PRE_INV_CONVERT);
-        Intent in = shadowOf(list).getNextStartedActivity();
+        Intent in = convertFirstRow(list);
         // Nothing is converted until the started invoice screen is stored.
         store(Robolectric.buildActivity(ActInvoice.class, in).setup().get());
 
@@ -90,6 +86,37 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(DBConn.getReadableDB(), "paymentsTemp"));
     }
 
+    @Test
+    public void convertLeftUnstoredKeepsThePreInvoiceAndTheStock() throws Exception {
+        String person = newPerson("Ali");
+        String pen = newArticle("Pen", "10", "50", "100");
+        ActInvoicePre pre = open(ActInvoicePre.class, 4, person);
+        addRow(pre, pen, "4", null);
+        store(pre);
+
+        // The invoice screen started by the convert item opens but is never stored.
+        Robolectric.buildActivity(ActInvoice.class, convertFirstRow(openList())).setup().get();
+
+        // The stock stays at its opening 10 and the balance stays at 0.
+        assertEquals(10, stock(pen), 0);
+        assertEquals(0, balance(person), 0);
+        // No sell document (docKind 1) exists for Ali.
+        assertEquals(0, DatabaseUtils.longForQuery(DBConn.getReadableDB(), "select count(*) from payments"
+                + " where docKind = 1 and personId = ?", new String[] {person}));
+        // The pre-invoice is still listed.
+        ListView lv = openList().findViewById(android.R.id.list);
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    /** Taps the first row of the list and its convert item, returning the intent that starts ActInvoice. */
+    private static Intent convertFirstRow(ActRepPreSellInv list) {
+        ListView lv = list.findViewById(android.R.id.list);
+        // Tapping the row opens the float menu, whose convert item starts ActInvoice.
+        lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(FloatMnuFactory.PRE_INV_CONVERT);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** Opens the pre-invoice list from the reports page (FragPgRep). */
     private static ActRepPreSellInv openList() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
